The header of the barcode view tests promises that ZXing decoding confirms the bars still read after each change. The text test never decodes at all. It checks only the two text locations and three positions that it happens to visit, and it never asks whether text can land on the bars. The relayout test checks settings changes only in the growing direction. I want these gaps closed. Every text location and position, in every combination, should draw text clear of the bars and leave them readable. Showing hidden text should restore its styling. A smaller module size set after attaching should shrink the symbol.

The file looks at the barcode view only through its pixels. Its `box` helper turns a drawing into a bounding box and a count of pixels near a target colour. Three tests use it. The first changes attached settings and checks that the view relayouts. The second moves and styles the text. The third recolours the bars and turns them vertical. The header comment says that ZXing decoding confirms the bars still read after each change. The first and third tests decode. The second, `textIsPlacedAndStyledAsSet`, never calls `decode` and does not even keep a pixel array around. It calls `draw(view)` twice in a row just to take the black box and then the red box. So the claim in the header is only partly true.

The text test also samples only a few cases. It measures the bars once, with the text at the default location. It checks that bottom text starts below `bars[3]` and that top text ends above `bars[1]`. Then it moves the text left and right and changes the font, but it compares only left edges and pixel counts. Nothing stops a bold font or a side position from growing the text into the rows the bars occupy. The checks never measure the bars again after those changes. Other combinations, such as bottom-left or bottom-right, are never drawn at all.

The relayout test has a similar one-sidedness. It raises the Code 39 narrow bar width from the default to 4 and expects the right edge to move out. It raises the QR version from 1 to 5 and expects the square to grow. A view that only ever enlarges its measured size would pass both checks. That could happen if, for example, it reused a cached measure and only expanded it. Shrinking after attaching is the other half of "the settings drive the layout", and nothing pins it down.

I want one shared rule for text and bars: their boxes share no row. The text sits either wholly below the lowest bar pixel or wholly above the highest one. I put that in a small helper, `assertApart`, beside `box`. It takes two boxes and asserts `text[1] > bars[3] || text[3] < bars[1]`. Both the reworked text test and a new sweep use it, so the condition is written once.

I considered checking horizontal separation too. For a horizontal Code 39 symbol the text belongs under or over the bars, so no row overlap is the right notion. A left-positioned caption still shares columns with the bars, because it starts near their left end. A column test would fail for correct drawings.

The colour thresholds make this sound. `box` accepts a pixel when each channel is within 59 of the target. Pure red against black differs by 255 in the red channel. Red antialiased onto a white background keeps red at 255. So no text pixel can count as black. Grey bar edges stay close to black on every channel and never come near red. The two boxes therefore really do separate text from bars.

In `textIsPlacedAndStyledAsSet` I draw once into `pixels` and take both boxes from that array. I then decode "ABC" with `Code39Reader` at the default location. After moving the text to the top I draw again. I keep the existing `top[3] < bars[1]` check. I add `assertApart` against a freshly measured black box and decode again. The method has to declare `throws Exception`, as the other two tests already do, because `decode` can throw.

One concern with decoding is that ZXing computes luminance from RGB. Pure red comes out fairly dark, so the text rows could look like noise to the reader. The reader scans rows across the symbol height and the bars fill most of it, so red text above or below should not matter. Still, that is exactly what these decodes are there to confirm.

At the font step I keep the red count as `bold` and keep the `assertNotEquals(right[4], ...)` check on it. I add the separation check and a decode on the same drawing, because a bold face is the likeliest change to push text into the bars. The test already hides the text and expects zero red pixels. I extend it to show the text again and expect exactly `bold[4]` red pixels. The view should remember its colour and font while the text is hidden. Drawing the same state twice gives identical pixels, so an exact count is fair. If the view lost its font or colour when the text was hidden, this count would change.

The new sweep, `textStaysClearOfTheBarsAtEveryPlacement`, loops over `BarcodeTextLocation.values()` and `BarcodeTextPosition.values()`. That covers every combination, including any constants added later, without naming constants the file does not already use. For each pair it builds a fresh view with red text, so no state from an earlier pass carries over. It sets the location and position, draws once, and asserts three things. The text is drawn at all, meaning a red count above zero. The text is apart from the bars. "ABC" decodes. The count and decode assertions carry a message made from the location and position, so those failures name their combination.

For the shrinking direction I add `smallerModulesSetAfterAttachingShrinkTheBarcode`. It attaches a QR symbol with x dimension 4, then sets 2 on the same settings object. It expects a requested layout, a black box narrower and shorter than before, and "QR" still decoding. I hide the text on the QR view first. Otherwise a caption under the square could widen or deepen the box for reasons unrelated to the modules. With the text hidden, both sides of the box measure the square itself. For Code 39 I mirror the existing relayout check in reverse. The test attaches settings with narrow bar width 4, measures the right edge, and sets 2. It then expects the right edge to move left and "ABC" to decode.

Here is the text test at the default bottom location as an example. Today the lines take the black box from one drawing and the red box from a second, and compare only `bottom[1] > bars[3]`. A view whose red text spilled into the bars at bottom-left would never be drawn, so it would pass. Under the new lines that pair comes up in the sweep, and `assertApart` fails for it. A decode failure there would name the location and position.

For the QR example, today the file only checks that version 5 draws a wider square than version 1 at x dimension 4. Under the new test, an x dimension cut from 4 to 2 after attaching must give a strictly smaller width `small[2] - small[0]` and height than the first drawing. A view that kept its first measured size would leave the box unchanged and fail the strict comparison.

Nothing existing is loosened. Every original assertion in the three tests stays, including `top[3] < bars[1]`, the left-to-right ordering and the zero red count when the text is hidden. The only structural change is sharing one drawing between the boxes taken at each step, which measures the same state. I also extend the header comment so it describes the sweep and the shrink checks, and so its promise about decoding after each change now holds for the text test.

@@ -3,7 +3,8 @@
  * settings change, for text placement, colour and font, for bar colours, and for vertical
  * orientation. A colour-matching bounding box helper turns each drawing into edges and a pixel
  * count that the assertions compare. Decoding with ZXing confirms that the bars still read
- * correctly after each change.
+ * correctly after each change. Every text location and position is drawn to check that the text
+ * stays clear of the bars, and module sizes are shrunk after attaching as well as grown.
  */
 package com.evdevex.barcode;
 
@@ -66,6 +67,14 @@
         return box;
     }
 
+    /**
+     * Fails unless the text box and the bar box share no row, so that text drawn above or below
+     * the bars never covers them.
+     */
+    private static void assertApart(int[] text, int[] bars) {
+        assertTrue(text[1] > bars[3] || text[3] < bars[1]);
+    }
+
     @Test
     public void settingsChangedAfterAttachingRedrawTheBarcode() throws Exception {
         Code39Settings settings = new Code39Settings();
@@ -94,18 +103,54 @@
     }
 
     @Test
-    public void textIsPlacedAndStyledAsSet() {
+    public void smallerModulesSetAfterAttachingShrinkTheBarcode() throws Exception {
+        QRBarcodeSettings qrSettings = new QRBarcodeSettings();
+        qrSettings.setXDimension(4);
+        SfBarcode qr = barcode(BarcodeSymbolType.QRBarcode, "QR", qrSettings);
+        // Hiding the text makes the black box measure the square alone.
+        qr.setShowText(false);
+        int[] large = box(draw(qr), Color.BLACK);
+        // Halving the module size after attaching must relayout and draw a smaller square, not
+        // keep the size measured for the first drawing.
+        qrSettings.setXDimension(2);
+        assertTrue(qr.isLayoutRequested());
+        int[] pixels = draw(qr);
+        int[] small = box(pixels, Color.BLACK);
+        assertTrue(small[2] - small[0] < large[2] - large[0]);
+        assertTrue(small[3] - small[1] < large[3] - large[1]);
+        assertEquals("QR", decode(new QRCodeReader(), pixels, WIDTH, HEIGHT));
+
+        Code39Settings settings = new Code39Settings();
+        settings.setNarrowBarWidth(4);
+        SfBarcode view = barcode(BarcodeSymbolType.Code39, "ABC", settings);
+        int wide = box(draw(view), Color.BLACK)[2];
+        settings.setNarrowBarWidth(2);
+        assertTrue(view.isLayoutRequested());
+        pixels = draw(view);
+        // Narrower bars pull the right edge of the black pixels back to the left.
+        assertTrue(box(pixels, Color.BLACK)[2] < wide);
+        assertEquals("ABC", decode(new Code39Reader(), pixels, WIDTH, HEIGHT));
+    }
+
+    @Test
+    public void textIsPlacedAndStyledAsSet() throws Exception {
         SfBarcode view = barcode(BarcodeSymbolType.Code39, "ABC", null);
         // With red text, any red pixel belongs to the text and any black pixel to the bars.
         view.setTextColor(Color.RED);
-        int[] bars = box(draw(view), Color.BLACK);
-        int[] bottom = box(draw(view), Color.RED);
+        int[] pixels = draw(view);
+        int[] bars = box(pixels, Color.BLACK);
+        int[] bottom = box(pixels, Color.RED);
         // Text at the default location starts below the lowest bar pixel.
         assertTrue(bottom[1] > bars[3]);
+        // The text must leave the bars readable wherever it is drawn.
+        assertEquals("ABC", decode(new Code39Reader(), pixels, WIDTH, HEIGHT));
 
         view.setTextLocation(BarcodeTextLocation.Top);
-        int[] top = box(draw(view), Color.RED);
+        pixels = draw(view);
+        int[] top = box(pixels, Color.RED);
         assertTrue(top[3] < bars[1]);
+        assertApart(top, box(pixels, Color.BLACK));
+        assertEquals("ABC", decode(new Code39Reader(), pixels, WIDTH, HEIGHT));
 
         view.setTextPosition(BarcodeTextPosition.Left);
         int[] left = box(draw(view), Color.RED);
@@ -117,10 +162,18 @@
         view.setTextFont(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         // A bold monospace font changes the number of red pixels, which shows that the font was
         // applied.
-        assertNotEquals(right[4], box(draw(view), Color.RED)[4]);
+        pixels = draw(view);
+        int[] bold = box(pixels, Color.RED);
+        assertNotEquals(right[4], bold[4]);
+        // The heavier face must still keep clear of the bars.
+        assertApart(bold, box(pixels, Color.BLACK));
+        assertEquals("ABC", decode(new Code39Reader(), pixels, WIDTH, HEIGHT));
 
         view.setShowText(false);
         assertEquals(0, box(draw(view), Color.RED)[4]);
+        // Shown again, the text comes back with the colour and font set before it was hidden.
+        view.setShowText(true);
+        assertEquals(bold[4], box(draw(view), Color.RED)[4]);
     }
 
     @Test
@@ -154,4 +207,25 @@
         // The vertical drawing must differ from that of a fresh view with default settings.
         assertFalse(Arrays.equals(pixels, draw(barcode(BarcodeSymbolType.Code39, "ABC", null))));
     }
+
+    @Test
+    public void textStaysClearOfTheBarsAtEveryPlacement() throws Exception {
+        for (BarcodeTextLocation location : BarcodeTextLocation.values()) {
+            for (BarcodeTextPosition position : BarcodeTextPosition.values()) {
+                // A fresh view for each pair keeps one placement from leaking into the next.
+                SfBarcode view = barcode(BarcodeSymbolType.Code39, "ABC", null);
+                view.setTextColor(Color.RED);
+                view.setTextLocation(location);
+                view.setTextPosition(position);
+                int[] pixels = draw(view);
+                int[] text = box(pixels, Color.RED);
+                String placement = location + " " + position;
+                // Every combination must still draw the text, beside the bars rather than over
+                // them, and leave the bars readable.
+                assertTrue(placement, text[4] > 0);
+                assertApart(text, box(pixels, Color.BLACK));
+                assertEquals(placement, "ABC", decode(new Code39Reader(), pixels, WIDTH, HEIGHT));
+            }
+        }
+    }
 }
